Log records can only carry a tag and a plain message. When code logs a failure, the exception that caused it has nowhere to go: callers either drop it or paste its text into the message by hand, each in their own format. I want records to be able to take an exception, the way platform logging does, with its full stack trace kept with the record. The trace must survive parcelling, must not break records that carry no exception, and must not grow so large that sending a record across processes fails.

Today a LogRecord is built from a level, a tag and a message. The public constructor sets those three and stamps the time with SystemClock.uptimeMillis(). The four static factories, debug, error, info and warn, each forward to that constructor with their level constant. Nothing in the class accepts a Throwable. A caller that catches an exception and wants to log it can pass only getMessage() or toString() of the exception, which loses the stack and the cause chain. The other choice is to format the trace itself, and every call site would then do that in its own way.

The obvious shape is a separate field for the trace. That would mean writing it in writeToParcel and reading it in readFromParcel. The comment on readFromParcel warns that the two must stay in step, and the parcel layout is what two processes exchange. If one side sends the new layout and the other still reads the old one, every record after the message would be misread. I do not want to change that wire format for this feature.

What the platform logger does with an exception settles it. It prints the message, then a newline, then the stack trace. If I fold the trace into the message string the same way, the record keeps exactly four fields. writeToParcel and readFromParcel stay as they are. The trace crosses the parcel inside the message that writeString already carries. Readers of getMessage() get text shaped like what logcat shows, and combineLevelAndTag is not involved at all. The cost is that a receiver cannot tell the trace apart from the message text afterwards. That matches how such logs are read anyway, and it keeps the format steady.

For the public surface, I add a four-argument constructor that takes a Throwable after the message. I also give each of the four existing factories an overload with a trailing Throwable. The new constructor only delegates through this(level, tag, ...) to the existing three-argument constructor, passing a message that already has the trace on it. The uptime stamp and the field assignments therefore stay in one place. There is no panic factory today, and I do not invent one for this. A caller who wants a panic record with an exception can use the new constructor with LEVEL_PANIC.

The folding is done by a private static helper, so the delegating call can use it in the argument to this(...). It prints the throwable into a PrintWriter wrapped around a StringWriter through printStackTrace. That output includes the exception line, the frames, and the "Caused by" sections the standard library prints. The helper needs two new imports, java.io.PrintWriter and java.io.StringWriter, both from the standard library.

printStackTrace ends its output with a line separator. Without trimming, every message with a trace would end in a newline, and a log viewer would show an empty line after it. The helper strips any trailing '\n' and '\r' characters before appending, so the record text ends on the last frame.

A null throwable must behave exactly like the two-argument call. The helper returns the message unchanged in that case, the same reference even. So debug("Net", "hi", null) gives a record whose message is "hi", just as debug("Net", "hi") does. A null message with a real throwable is also possible. Plain string concatenation would produce the text "null" followed by the trace. I return just the trace instead, because the trace is then the only meaningful content. A null message with a null throwable stays null, as it does today.

Size is the edge case that matters most here. A record goes through a Parcel, typically across Binder, where transactions have a small buffer. Exceptions that wrap other exceptions several layers deep can print very long traces. So I cap the trace at a private constant, MAX_STACK_TRACE_LENGTH, set to 16 * 1024 chars. When the trimmed trace is longer, it is cut at that length and a marker line reading "\t... (stack trace truncated)" follows on a new line. The result can then exceed the cap by the marker's length, which the constant's comment says. The message itself is never cut. Only the appended trace is bounded, since the caller chose the message and may rely on it.

Cutting at a fixed char index could split a surrogate pair if an exception message contains characters outside the basic plane. If the char just before the cut is a high surrogate, the helper moves the cut back by one, so the text never ends in half a pair. Traces are almost always ASCII, but this costs one check.

Here is an example. Today, warn("Net", "send failed") has the message "send failed", and combineLevelAndTag() gives "W/Net". After the change that call behaves exactly the same. warn("Net", "send failed", e), where e is an IllegalStateException with the message "boom", has the message "send failed\njava.lang.IllegalStateException: boom\n\tat ..." and so on down to the last frame, with no trailing newline. combineLevelAndTag() still gives "W/Net", and toString() shows the longer message inside its braces because it prints the message field.

A second example covers truncation. Take a throwable whose printed trace is 20000 chars after trimming. The message becomes the caller's text, a newline, the first 16384 chars of the trace, then "\n\t... (stack trace truncated)". A trace of exactly 16384 chars after trimming is not cut, because the check is strictly greater than the cap.

Other changes follow from this. The header comment of the class gains a sentence saying that the Throwable-taking factories and constructor fold the trace into the message. getMessage() gets a short comment saying it may contain the trace, so nobody expects it to be only what was passed. The comment on writeToParcel stays true, because the level handling and field order do not change.

Tests should pin down several things. The overload with a null throwable gives the same message as the two-argument factory. A null message gives just the trace text. The appended trace starts on a new line after the message and does not end with a line separator. A long synthetic trace is cut to the cap plus the marker. A record with a trace survives a writeToParcel and CREATOR round trip with level, time, tag and message intact. Existing tests for the plain factories and for combineLevelAndTag should pass unchanged, since none of that code changes.

@@ -3,13 +3,18 @@
  * static factories and the public constructor stamp the record with SystemClock.uptimeMillis()
  * when it is created. CREATOR rebuilds a record through the private Parcel constructor, which
  * reads the fields in the order writeToParcel writes them. combineLevelAndTag builds a prefixed
- * label on first use and caches it.
+ * label on first use and caches it. The factories and the constructor that take a Throwable append
+ * its stack trace to the message, so the trace travels inside the message string and the parcel
+ * layout stays the same.
  */
 package com.galmero.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogRecord implements Parcelable {
     public static final int LEVEL_INFO = 1;
@@ -18,6 +23,12 @@
     public static final int LEVEL_ERROR = 4;
     public static final int LEVEL_PANIC = 5;
 
+    /**
+     * Longest stack trace text, in chars, that is appended to a message. Records travel through
+     * parcels, so deep cause chains are cut here; the truncation marker line comes on top.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
+
     private int level;
     private long time;
     private String tag;
@@ -33,16 +44,44 @@
         return new LogRecord(LEVEL_DEBUG, tag, message);
     }
 
+    /**
+     * Like debug(String, String), with the stack trace of throwable appended to the message.
+     */
+    public static LogRecord debug(String tag, String message, Throwable throwable) {
+        return new LogRecord(LEVEL_DEBUG, tag, message, throwable);
+    }
+
     public static LogRecord error(String tag, String message) {
         return new LogRecord(LEVEL_ERROR, tag, message);
     }
 
+    /**
+     * Like error(String, String), with the stack trace of throwable appended to the message.
+     */
+    public static LogRecord error(String tag, String message, Throwable throwable) {
+        return new LogRecord(LEVEL_ERROR, tag, message, throwable);
+    }
+
     public static LogRecord info(String tag, String message) {
         return new LogRecord(LEVEL_INFO, tag, message);
     }
 
+    /**
+     * Like info(String, String), with the stack trace of throwable appended to the message.
+     */
+    public static LogRecord info(String tag, String message, Throwable throwable) {
+        return new LogRecord(LEVEL_INFO, tag, message, throwable);
+    }
+
     public static LogRecord warn(String tag, String message) {
         return new LogRecord(LEVEL_WARN, tag, message);
+    }
+
+    /**
+     * Like warn(String, String), with the stack trace of throwable appended to the message.
+     */
+    public static LogRecord warn(String tag, String message, Throwable throwable) {
+        return new LogRecord(LEVEL_WARN, tag, message, throwable);
     }
 
     private LogRecord() {
@@ -57,8 +96,51 @@
         this.message = message;
     }
 
+    /**
+     * Same as LogRecord(int, String, String), except that the stack trace of throwable follows the
+     * message on a new line. A null throwable leaves the message as given; a null message with a
+     * throwable gives just the trace.
+     */
+    public LogRecord(int level, String tag, String message, Throwable throwable) {
+        this(level, tag, appendStackTrace(message, throwable));
+    }
+
     private LogRecord(Parcel source) {
         readFromParcel(source);
+    }
+
+    /**
+     * Returns message, a newline and the stack trace of throwable as printStackTrace prints it.
+     * Trailing line separators of the trace are dropped, and a trace longer than
+     * MAX_STACK_TRACE_LENGTH is cut there and followed by a marker line.
+     */
+    private static String appendStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end > MAX_STACK_TRACE_LENGTH) {
+            int cut = MAX_STACK_TRACE_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trace.charAt(cut - 1))) {
+                cut--;
+            }
+            trace = trace.substring(0, cut) + "\n\t... (stack trace truncated)";
+        } else {
+            trace = trace.substring(0, end);
+        }
+        if (message == null) {
+            return trace;
+        }
+        return message + '\n' + trace;
     }
 
     /**
@@ -99,6 +181,10 @@
         return level;
     }
 
+    /**
+     * Returns the message as given or, for a record built with a Throwable, the message followed by
+     * a newline and the stack trace.
+     */
     public String getMessage() {
         return message;
     }
